A stream that moves to the background keeps running behind its notification for as long as the app stays away. Someone who forgets about it goes on using battery and data for hours, and a forgotten broadcaster stays on the air. Let screens give the background time a limit, when they bind or start the service or later while it runs. When the time is up, the stream should end and the notification should go. A returning screen must be able to tell that this happened, and a notification should be able to show the time left. Without a limit, nothing changes.

When the app goes to the background, the service stores the manager it is handed, calls startForeground with that manager's notification, and lets the manager adapt the stream. Nothing in that sequence looks at a clock. The service leaves the foreground again on the path that calls stopForeground(true), which belongs to the app becoming visible, and onDestroy is the other place where the background manager is let go. If neither happens, the stream simply goes on.

For a viewer that means audio and data nobody is listening to. For a broadcaster it is worse, because joining his channel marks him as on the air and he stays there. Some products want exactly that, so it cannot become a fixed rule. It has to be a limit that the embedding screens choose, with no limit as the default.

The service is the right owner. The background managers each know their own notification and probably their own way of switching the source, but a timer in each of them would duplicate the rule and would be lost when one manager replaces another. The service sees both transitions, holds the streamer and is the one in the foreground state, so it can end all three together.

The limit arrives as an optional extra, next to the app id and the regions, because that is how screens already configure the service. Unlike those, it should not be fixed by the first intent. ensureStreamer returns early once mStreamer exists, so I read the extra ahead of that check and pass the current limit as the default. An intent without the extra therefore leaves an earlier limit alone. Android does not call onBind again for every further bind of an equal intent, so a bound screen also needs a direct setter.

A setter that works while the app is already away raises the question of what the new limit counts from. I want it to count from the moment the app left the screen, not from the moment the limit changed. So I keep the start time in mBackgroundSince, with 0 meaning that the app is visible, and derive the deadline from it each time. A second entry into the background without a return in between also keeps the first start time, so handing over from one manager to another does not extend the stream.

Take a limit of 600000 milliseconds and an app that leaves the screen at an uptime of 5000000. Today startForeground is called and nothing is planned, so at 5600000 the stream is still running, as it is an hour later. With the new lines the deadline is 5600000, and at that time the manager is disposed, the channel is left and the notification is removed. If a screen lowers the limit to 120000 at 5300000, the deadline becomes 5120000, which has already passed, so the handler runs the end on its next turn.

For the timer I use a main-thread Handler and postAtTime. The file already uses Rx, but its timer would need a main-thread scheduler from another library, whereas the handler belongs to the platform and is enough for one callback. postAtTime works on uptimeMillis, so I use the same clock for the start time. That clock stands still in deep sleep. A device that is playing or sending a stream is probably awake, so I accept the difference instead of bringing in alarms.

One arithmetic trap is worth closing. A caller may well pass Long.MAX_VALUE to mean practically forever, and adding that to the start time would wrap to a negative deadline and end the stream at once. Capping the limit at Long.MAX_VALUE minus mBackgroundSince makes the sum come out at Long.MAX_VALUE instead. At the other end, zero or a negative number is treated as no limit, because an odd value in an intent should not crash the service.

When the limit is reached I follow the order onDestroy already uses at its start: drop the preemptive join, then dispose the manager, and only after that leave the channel. Dropping the join matters because a pending one could otherwise put the device into a channel just after the stream ended. Disposing the manager before leaving means it should no longer react to the leave by posting its notification again, since at least one manager posts under NOTIF_ID by itself.

For leaving I call the service's own leaveChannel, the same method the streaming view model calls. The other candidate is the end-stream message that the notification action uses. That route goes through a receiver, and whether anything handles it for a viewer would have to be checked. Leaving directly does not depend on that. It still has to be checked that the view model takes a leave it did not ask for as the end of its channel, so that a later join is not treated as unnecessary.

A screen that comes back needs to distinguish this from a stream that is still running. mIsDestroyed does not help, since the service is alive. I add a separate state that is set when the limit ends the stream and cleared in joinChannel once the engine has accepted a join, right where the current channel is recorded. A refused join throws before that point and so leaves the state as it was. The field is volatile because the join is deferred work and may run on another thread.

The manager can be disposed at the limit and then be handed back when its screen returns, which probably disposes it a second time. That should be harmless for something with a dispose method, but both managers deserve a look. The held reference is already null by then, so the comparison with the returning manager does not match, and the second stopForeground finds nothing left to remove.

The time left is offered as a number because the managers own the notification and should decide on the wording. For the first notification to be able to use it, the start time must be set before createForegroundNotification runs, so the counting begins ahead of startForeground. It returns -1 when no end is coming, because 0 already means that the end is due. Becoming visible and onDestroy both clear the start time and the pending callback, so a late callback cannot end a visible stream or touch a destroyed service.

A test should pin down that without a limit no callback is pending after the app leaves the screen, and that with 600000 the stream still runs just before the deadline and has ended after it. It should cover a return before the deadline, a limit changed while away, a second entry that does not restart the count, and Long.MAX_VALUE not ending anything. It should also check that the ended state appears at the limit and goes with the next accepted join.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,18 @@
     public static final String EXTRA_APP_ID = "agoraAppId";
     public static final String EXTRA_REGIONS = "agoraRegions";
 
+    /**
+     * Optional long extra: how many milliseconds a stream may run while the app is in the
+     * background. An intent without it leaves the limit as it is, which is
+     * {@link #NO_BACKGROUND_LIMIT} at first.
+     *
+     * @see #setBackgroundLimit(long)
+     */
+    public static final String EXTRA_BACKGROUND_LIMIT = "backgroundLimitMillis";
+
+    /** The limit of a stream that may run for as long as the app stays in the background. */
+    public static final long NO_BACKGROUND_LIMIT = 0;
+
     public static final String ACTION_MESSAGE = "com.meetme.broadcast.BroadcastVideoReceiver.MESSAGE";
     public static final String EXTRA_MESSAGE_TYPE = "com.meetme.broadcast.BroadcastVideoReceiver.MESSAGE_TYPE";
     public static final String EXTRA_CHANNEL_NAME = "com.meetme.broadcast.BroadcastVideoReceiver.CHANNEL_NAME";
@@ -54,6 +69,19 @@
 
     /** Set once the service is destroyed; a screen that resumes checks it to tell a running stream from a finished one. */
     public volatile boolean mIsDestroyed;
+
+    /** Set once the background limit ended the stream, until a channel is joined again. */
+    private volatile boolean mIsEndedInBackground;
+
+    /** How long a stream may run in the background, or {@link #NO_BACKGROUND_LIMIT}. */
+    private long mBackgroundLimitMillis = NO_BACKGROUND_LIMIT;
+
+    /** The {@link SystemClock#uptimeMillis()} at which the app left the screen, 0 while it is visible. */
+    private long mBackgroundSince;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBackgroundLimitReached = this::endBackgroundStream;
 
     @NonNull
     private Disposable mPreemptiveJoin = Disposables.disposed();
@@ -83,6 +111,7 @@
     @Override
     public void onDestroy() {
         mIsDestroyed = true;
+        clearBackgroundTime();
         mPreemptiveJoin.dispose();
         if (mBackgroundManager != null) {
             mBackgroundManager.dispose();
@@ -98,8 +127,14 @@
         super.onDestroy();
     }
 
-    /** Creates the engine and its view model on the first bind or start. */
+    /**
+     * Creates the engine and its view model on the first bind or start. The background limit is
+     * taken from every intent that carries one, also from later ones.
+     */
     private void ensureStreamer(@Nullable Intent intent) {
+        if (intent != null) {
+            setBackgroundLimit(intent.getLongExtra(EXTRA_BACKGROUND_LIMIT, mBackgroundLimitMillis));
+        }
         if (mStreamer != null) {
             return;
         }
@@ -147,6 +182,7 @@
                 throw new IllegalStateException("Joining channel " + options.getChannel() + " failed with code " + result);
             }
             mStreamer.mCurrentChannel = options.getChannel();
+            mIsEndedInBackground = false;
             // a broadcaster who joined his channel is on the air (VideoStreamer.isLiveBroadcasting)
             if (mStreamer.mIsLiveBroadcaster) mStreamer.mIsLiveBroadcasting = true;
             return new ChannelRequestedEvent(options.getChannel(), options.getUid(), encrypted);
@@ -198,6 +234,12 @@
             mBackgroundManager.dispose();
         }
         mBackgroundManager = manager;
+        // counted before the notification is built, so that it can show the time left; a manager
+        // that takes over from another one does not get new time
+        if (mBackgroundSince == 0) {
+            mBackgroundSince = SystemClock.uptimeMillis();
+        }
+        scheduleBackgroundLimit();
         startForeground(NOTIF_ID, manager.createForegroundNotification(this));
         manager.onEnteredBackground(mStreamer);
     }
@@ -213,6 +255,75 @@
             mBackgroundManager = null;
         }
         stopForeground(true);
+        clearBackgroundTime();
+    }
+
+    /**
+     * Limits how long a stream may run while the app is in the background; after that the channel
+     * is left and the notification goes away. The time counts from when the app left the screen,
+     * also if the limit changes meanwhile, so a limit that has already passed ends the stream
+     * right away. Call it on the main thread.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less for {@link #NO_BACKGROUND_LIMIT}
+     */
+    public void setBackgroundLimit(long limitMillis) {
+        mBackgroundLimitMillis = Math.max(NO_BACKGROUND_LIMIT, limitMillis);
+        scheduleBackgroundLimit();
+    }
+
+    /**
+     * The milliseconds until the background limit ends the stream, for a notification that shows
+     * them, or -1 if no end is coming because the app is visible or there is no limit.
+     */
+    public long getBackgroundTimeLeft() {
+        if (!isBackgroundTimeLimited()) {
+            return -1;
+        }
+        return Math.max(0, getBackgroundDeadline() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether the background limit ended the stream. A screen that resumes checks it to tell such
+     * a stream from a running one; it is reset when the next channel is joined.
+     */
+    public boolean isEndedInBackground() {
+        return mIsEndedInBackground;
+    }
+
+    private boolean isBackgroundTimeLimited() {
+        return mBackgroundSince != 0 && mBackgroundLimitMillis != NO_BACKGROUND_LIMIT;
+    }
+
+    /** The uptime at which the limit is reached; a huge limit must not overflow into the past. */
+    private long getBackgroundDeadline() {
+        return mBackgroundSince + Math.min(mBackgroundLimitMillis, Long.MAX_VALUE - mBackgroundSince);
+    }
+
+    /** Plans the end of the background stream anew, or drops the plan if there is no limit. */
+    private void scheduleBackgroundLimit() {
+        mMainHandler.removeCallbacks(mBackgroundLimitReached);
+        if (isBackgroundTimeLimited()) {
+            mMainHandler.postAtTime(mBackgroundLimitReached, getBackgroundDeadline());
+        }
+    }
+
+    private void clearBackgroundTime() {
+        mBackgroundSince = 0;
+        mMainHandler.removeCallbacks(mBackgroundLimitReached);
+    }
+
+    /** The background limit is reached: the stream ends and the service leaves the foreground. */
+    private void endBackgroundStream() {
+        clearBackgroundTime();
+        mPreemptiveJoin.dispose();
+        // the manager goes first, so that it does not post its notification again on the leave
+        if (mBackgroundManager != null) {
+            mBackgroundManager.dispose();
+            mBackgroundManager = null;
+        }
+        mIsEndedInBackground = true;
+        leaveChannel();
+        stopForeground(true);
     }
 
     public class BroadcastBinder extends Binder {
